When a registration completes while the fragment has no host activity, for instance while the screen is being recreated, the outcome is silently thrown away. The account already exists by then, but the confirmation screen never hears about it and the user is left on a form for a registration that has succeeded. If the same fragment instance gets a host again, that host should receive the finished registration exactly once, when it is ready to act on it. Reporting to a host that is attached when the registration completes must work as it does today.

The weak spot is onAccountRegistered. It fetches the confirmation receiver, and if that is null it does nothing at all; the comment there even says the result is dropped. The receiver is only set between attach and detach, so whether a successful registration is reported depends on the moment the answer arrives. A registration is not something the user can simply repeat: once it has succeeded, trying again with the same data probably fails because the account is already there.

Take a fragment instance that outlives its activity. The old host goes away, the receiver becomes null, and then onAccountRegistered arrives with a result, the account data and the analytics object. Under the present lines the null check fails, the method returns, and the three arguments are gone. The new activity attaches, the receiver is valid again, but nothing remains to tell it. Under the new lines the three values are held in mPendingRegistration, the new host attaches, and on resume it gets onAccountRegistered with those same values and the default authenticator type string.

The ordinary case should stay as it is. With a host attached, the call stores the values and hands them over straight away within the same call, with the same four arguments in the same order. I don't want to make delivery wait for the resumed state here, because a host that is attached but paused is told immediately today, and its code may rely on that. An exception thrown by the receiver also still reaches the caller of onAccountRegistered.

For the held case the obvious place to deliver is onAttach, right after the receiver is assigned, but that is too early. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, so its views and fields may not be set up. The host is likely to navigate or finish in response, which needs it to be ready. onResume is the first point where I am comfortable calling it. It also costs little when nothing is held, since the delivery method returns at once.

Another option is to write the result into the saved instance state, which would also cover an instance that is destroyed and rebuilt. I am leaving that out, because it needs the result and the analytics object to be storable, and nothing here establishes that they are. Forcing the instance to be retained from this base class would be worse, as it changes the lifecycle of every subclass. So the guarantee is limited to the same fragment instance getting a host again. If the instance is discarded, the held result goes with it, and the header comment should say so. Which subclasses are actually kept across recreation still has to be checked.

Delivering exactly once depends on the order inside the delivery method. I copy the held object to a local, clear the field, and only then call the receiver. If the receiver does something that leads back into this fragment, or the fragment is paused and resumed afterwards, the field is already null and nothing is reported twice. The price is that a receiver that throws does not get a second try, which matches the single call made today.

I keep one slot rather than a queue. A confirmation fragment handles one registration, so two outcomes waiting at once should not normally happen. If a second one does arrive before the first is delivered, the newer replaces it. Since every report goes through the slot, a direct report also displaces anything older, and a stale result cannot turn up on resume after a newer one. A small holder class is better than three loose fields, because the presence of the object itself says something is waiting, even if one of the values happens to be null.

For the rest of the program the surface is unchanged. ConfirmationBaseFragment extends this class and uses getRegChooserResultReceiver and mAccountData, and both keep their names and meaning. Subclasses that override onResume must already call super, as the platform requires. What I cannot settle from here is whether a subclass touches its host before calling onAccountRegistered; one that does would still need a host at that point, so that is worth checking separately.

A test should use a fragment with a fake host that records calls. Reporting while attached should give one immediate call and none on a later resume. Reporting while detached should give no call, none on attaching a second host, and exactly one on its resume with the original values. Another pause and resume should add nothing, and two reports while detached should deliver only the second.

@@ -2,7 +2,8 @@
  * Base for registration fragments that read the account data passed to their activity and report a
  * finished registration back to it. The host activity is cast to the confirmation and chooser
  * interfaces on attach and released on detach, so both receiver getters return null outside that
- * window.
+ * window. A registration that finishes outside it is held and reported once this instance is
+ * resumed in a host again; it is lost if the instance itself is discarded.
  */
 package ru.pelraro.registration.ui;
 
@@ -23,6 +24,9 @@
     protected AccountData mAccountData;
     private RegChooserResultReceiver mRegChooserResultReceiver;
 
+    // Finished registration that no host has been told about yet, or null.
+    private PendingRegistration mPendingRegistration;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,24 @@
     }
 
     protected void onAccountRegistered(final SignupConfirmDelegate.RegistrationResult result, final AccountData data, RegFlowAnalytics analytics) {
+        // Replaces a result that is still held, so an older one never follows a newer one.
+        mPendingRegistration = new PendingRegistration(result, data, analytics);
+        deliverPendingRegistration();
+    }
+
+    /**
+     * Reports the held registration to the host. Without a host it stays held until onResume.
+     */
+    private void deliverPendingRegistration() {
         ConfirmationActivityInterface confirmReceiver = getConfirmationReceiver();
-        // The receiver is null once the fragment is detached, and in that case the result is
-        // dropped.
-        if (confirmReceiver != null) {
-            confirmReceiver.onAccountRegistered(result, data, Authenticator.Type.DEFAULT.toString(), analytics);
+        if (confirmReceiver == null || mPendingRegistration == null) {
+            return;
         }
+        final PendingRegistration pending = mPendingRegistration;
+        // Cleared before the call, so that nothing the host does can report it a second time.
+        mPendingRegistration = null;
+        confirmReceiver.onAccountRegistered(pending.result, pending.data,
+                Authenticator.Type.DEFAULT.toString(), pending.analytics);
     }
 
     /**
@@ -69,6 +85,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the host may still be in the middle of its own onCreate.
+        deliverPendingRegistration();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mConfirmReceiver = null;
@@ -82,4 +105,17 @@
     public RegChooserResultReceiver getRegChooserResultReceiver() {
         return mRegChooserResultReceiver;
     }
+
+    private static class PendingRegistration {
+
+        final SignupConfirmDelegate.RegistrationResult result;
+        final AccountData data;
+        final RegFlowAnalytics analytics;
+
+        PendingRegistration(SignupConfirmDelegate.RegistrationResult result, AccountData data, RegFlowAnalytics analytics) {
+            this.result = result;
+            this.data = data;
+            this.analytics = analytics;
+        }
+    }
 }
